Deleting a saved address happens the moment the swipe menu's delete item is tapped, with no chance to back out. A slip of the finger removes an address for good. The local removal also trusts the row index captured when the request was sent. If the list reloads while the request is in flight (for example after returning from the add or edit form), or a second delete finishes first, the wrong row disappears or the screen crashes. I want deletion to ask for confirmation first, always remove exactly the address the user chose, and not let a row be deleted twice, edited or selected while its deletion is pending.

Today both swipe paths call deleteAddress(adapterPosition) straight away. In select mode that is the delete item at menu position 1, and in manage mode it is the only item. deleteAddress immediately shows a progress indicator and sends UNICARE_ACCOUNT_MYADDREUPDATEBYID with the row's shippingId and status "1". It keeps the integer position as a final local. When the server answers with success 1, it calls addresses.remove(position) and adapter.notifyItemRemoved(position). Nothing stands between the tap and the irreversible request, and the lookup on the way back is purely positional.

The positional lookup is the real bug. The addresses field is replaced wholesale whenever loadData succeeds, and loadData runs from onRefresh whenever any child screen returns 255. Suppose the list is [A, B] and the user deletes B at position 1, then gets back from AddAddressActivity with a new address C before the delete answer arrives. The reload may produce [C, A]. When the delete success comes in, the old code removes index 1, which is A, so an address that still exists on the server vanishes from the screen while nothing visibly went wrong.

The second failure is overlapping deletes. If the progress indicator does not block touches, which is probably the case for a plain progress view, the user can delete A at 0 and B at 1 in quick succession. When A's answer comes, [A, B] becomes [B]. When B's answer comes, remove(1) on a one-element list throws IndexOutOfBoundsException. The same address can also be sent twice, because nothing records that a request is already out for it.

So the fix has two parts. The first is a confirmation step. Swipe clicks go to a new confirmDeleteAddress, which resolves the row to its AddressList.Data at the moment of the click and then shows a platform android.app.AlertDialog with a cancel and a delete button. I resolve the row before the dialog, not inside its click handler, because the list can be reloaded while the dialog sits open. An index read at confirm time could point at a different address than the one the user swiped. I use the platform dialog rather than the support one because the file's Android imports come only from the platform and the support annotation, v4 and v7 packages, and the framework class needs no new dependency.

The second part is identity. deleteAddress now takes the Data itself and derives a key from its shippingId. The type of shippingId is defined elsewhere, and it is only ever handed to JSONObject.put here, so I compare through String.valueOf. That works whether the field is a String, a boxed number or a primitive. On success I search the current addresses list for the row with that key and remove that index, notifying the adapter of exactly that index. This also survives a reload, because the reloaded list holds new objects but the same shippingIds. Comparing object identity would fail there, and so would indexOf, since Data probably does not override equals.

If the key is not found, the reload already reflected the deletion. Nothing is removed, and only the blank-page check runs. With the earlier example, a reload that returns [C, A] followed by B's success now leaves [C, A] untouched instead of dropping A. A reload that returns [C, A, B] because the server had not yet processed the update now removes B at index 2 rather than A at index 1.

To stop double submission, I keep a set of pending keys. deleteAddress adds the key before sending and returns early if it was already there. confirmDeleteAddress checks the set first and shows a short "该地址正在删除" toast instead of the dialog. The key leaves the set in both the success and the error callback, so a failed request lets the user try again. A response with a success other than 1 still shows errorInfo as before, and it also clears the key.

A row whose deletion is pending should not be handed back to a caller in select mode either. CheckReserveActivity starts this screen in select mode to pick a reservation address, so returning an address that is seconds from being gone would be wrong. Opening the edit form for it in manage mode, or through the swipe edit item, is just as pointless. The tap handler and startEditAddress both check the pending set and show the same toast. The reloaded list can still contain a pending row as a fresh object, and because the check goes by key it covers that case too.

confirmDeleteAddress also checks that addresses is non-null and the adapter position lies inside it. The swipe library can report a stale position if the row changed under the open menu, and after this change the lookup happens in my code rather than deep in the request. If a dialog is already showing, it is dismissed before the new one is built, so two stacked confirmations cannot target different rows.

The dialog is held in a field so that onDestroy can dismiss it. Otherwise, rotating or finishing the screen with the confirmation open would leak the window. I also skip showing it when isFinishing() is true. The callbacks keep their existing isFinishing() guards, and the pending-set cleanup sits inside them. That is harmless, because the set dies with the activity anyway.

Callers see no change in the contract. MODE_KEY, SELECTED_DATA_KEY, the 255 result code, REQUEST_ADD and the mode constants stay as they are. MeFragment and CheckReserveActivity pass the same extras and get the same behaviour except for the new prompt. The request body stays shippingId plus status "1", because the server relies on that format. The visible differences are the confirmation dialog and the toast for pending rows.

Several comments need mending. The class header says deleting removes the row locally, and it should now mention the confirmation and the removal by shippingId. The javadoc on deleteAddress talks about a final position reused by the callback, which is no longer true. The onCreateMenu comment says the listener "deletes" regardless of position, and it now offers deletion. The tap-handler comment gains a note about pending rows. The field comment on addresses still holds, because swipe clicks still index into it by adapter position at click time.

A test should pin down several cases. First, a swipe delete shows a dialog and sends nothing until the positive button is pressed, and cancel sends nothing at all. Second, with rows [A, B], deleting B and then delivering a reload of [C, A, B] before the success response leaves [C, A]. Third, two rapid deletes of A and B both succeed without an exception and leave an empty list with the blank page shown. Fourth, confirming twice for the same row sends one request. Fifth, tapping a pending row in select mode does not finish the activity with a 255 result. Sixth, an error response clears the pending state so a second attempt sends a request again.

@@ -3,12 +3,16 @@
  * mode or manage mode. In select mode, tapping a row returns that address to the caller under
  * SELECTED_DATA_KEY with result code 255; in manage mode it opens AddAddressActivity to edit the
  * row. Swiping a row shows a right-side menu built per mode, and its clicks go to startEditAddress
- * or deleteAddress by mode and menu position. Add and edit both launch AddAddressActivity with
- * REQUEST_ADD, and a 255 result reloads the whole list through onRefresh. Deleting sends an update
- * request for the row's shippingId and, on success, removes the row locally without reloading.
+ * or to a delete confirmation by mode and menu position. Add and edit both launch AddAddressActivity
+ * with REQUEST_ADD, and a 255 result reloads the whole list through onRefresh. Deleting asks for
+ * confirmation, then sends an update request for the row's shippingId and, on success, removes the
+ * row with that shippingId from the current list without reloading. While a delete is pending the
+ * row cannot be deleted again, edited or selected.
  */
 package com.drabera.unicare.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,14 @@
      */
     private ArrayList<AddressList.Data> addresses;
     private int mode;
+    /**
+     * shippingIds, as strings, whose delete request has been sent but not answered yet.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Confirmation shown before a delete request; dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 创建菜单：
@@ -81,8 +95,8 @@
             int width = DensityUtil.dp2px(48, appContext);
 
             // Select mode gets edit then delete at menu positions 0 and 1; manage mode gets only
-            // delete at position 0, which is why the click listener deletes regardless of position
-            // outside select mode.
+            // delete at position 0, which is why the click listener offers deletion regardless of
+            // position outside select mode.
             if (mode == MODE_SELECT) {
                 // 添加右侧的，如果不添加，则右侧不会出现菜单。
                 SwipeMenuItem editItem = new SwipeMenuItem(appContext)
@@ -121,11 +135,11 @@
                             startEditAddress(adapterPosition);
                             break;
                         case 1:
-                            deleteAddress(adapterPosition);
+                            confirmDeleteAddress(adapterPosition);
                             break;
                     }
                 } else {
-                    deleteAddress(adapterPosition);
+                    confirmDeleteAddress(adapterPosition);
                 }
 
             }
@@ -174,6 +188,11 @@
         adapter = new AddressListAdapter(appContext, new AddressListAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(AddressList.Data data) {
+                // A row whose deletion is still pending can be neither selected nor edited.
+                if (isDeletePending(data)) {
+                    Toast.makeText(AddressListActivity.this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Select mode hands the tapped row back and ends; manage mode opens the same edit
                 // form that the swipe edit item uses.
                 if (mode == MODE_SELECT) {
@@ -268,6 +287,10 @@
     }
 
     private void startEditAddress(int selAddressPos) {
+        if (isDeletePending(addresses.get(selAddressPos))) {
+            Toast.makeText(AddressListActivity.this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         // Passes the row itself under "data" with edit mode, the same key and mode the tap handler
         // uses in manage mode.
@@ -277,15 +300,54 @@
     }
 
     /**
-     * position is final so the callback can remove the same index once the server confirms.
-     */
-    private void deleteAddress(final int position) {
+     * Resolves the swiped row at the moment of the click and asks for confirmation, so a reload
+     * while the dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDeleteAddress(int adapterPosition) {
+        if (addresses == null || adapterPosition < 0 || adapterPosition >= addresses.size()) {
+            return;
+        }
+        final AddressList.Data data = addresses.get(adapterPosition);
+        if (isDeletePending(data)) {
+            Toast.makeText(AddressListActivity.this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The callback removes the row by its shippingId, not by index, so reloads or other deletes
+     * finishing first cannot make it remove the wrong row.
+     */
+    private void deleteAddress(final AddressList.Data data) {
+        final String key = deleteKey(data);
+        // A second request for an address already being deleted is dropped.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         showProgress(getString(R.string.progress_sending));
         JSONObject object = new JSONObject();
         try {
             // Deletion is sent as an update of this address carrying status "1", not as a separate
             // delete action.
-            object.put("shippingId", addresses.get(position).shippingId);
+            object.put("shippingId", data.shippingId);
             object.put("status", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,18 +359,13 @@
                     String info = response.toString();
                     LogUtil.logDebug(pageName, "response -> " + info);
                     Address address = GsonUtil.fromJson(info, Address.class);
-                    // Success removes the row from addresses and notifies the adapter of just that
-                    // position, then shows the blank page if nothing remains.
+                    pendingDeletes.remove(key);
+                    // Success removes the row with this shippingId from the current addresses and
+                    // notifies the adapter of just its position, then shows the blank page if
+                    // nothing remains.
                     if (1 == address.success) {
                         Toast.makeText(AddressListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        addresses.remove(position);
-                        adapter.notifyItemRemoved(position);
-
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.show();
-                        } else {
-                            emptyView.hide();
-                        }
+                        removeAddressRow(key);
                     } else {
                         Toast.makeText(AddressListActivity.this, address.errorInfo, Toast.LENGTH_SHORT).show();
                     }
@@ -320,6 +377,7 @@
             @Override
             public void onError(VolleyError error) {
                 if (!isFinishing()) {
+                    pendingDeletes.remove(key);
                     Toast.makeText(AddressListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                     hideProgress();
@@ -327,4 +385,46 @@
             }
         });
     }
+
+    /**
+     * Removes the row whose shippingId matches key from the list as it is now. If a reload already
+     * dropped it, nothing is removed and only the blank page is updated.
+     */
+    private void removeAddressRow(String key) {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (key.equals(deleteKey(addresses.get(i)))) {
+                    addresses.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+
+        if (adapter.getItemCount() == 0) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Compares shippingIds as strings so the check does not depend on the field's type.
+     */
+    private String deleteKey(AddressList.Data data) {
+        return String.valueOf(data.shippingId);
+    }
+
+    private boolean isDeletePending(AddressList.Data data) {
+        return data != null && pendingDeletes.contains(deleteKey(data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
